When a user adds a card as a withdrawal method, the bank name, card name and card number go into the request exactly as entered. A card number typed or pasted in groups of four keeps the gaps, and a pasted name keeps stray spaces at its ends, so one card can go out in several spellings. The request should carry the card number without any spaces, and the bank and card names without leading or trailing ones. Spaces inside names, unset values, the remark, the comment and the document id should go out as they do today.

When the request is built, constructActionRequest hands bankName, cardName and cardNumber straight to the matching request setters. Nothing between the field and the request looks at the text, so whatever spacing came in with the value goes out with it. For these three values that is wrong, because they describe one particular card and spacing at the ends of a name, or anywhere in a card number, is an accident of how it was entered.

The card number shows it best. Cards print their number in groups, and people copy that. With cardNumber set to "1234 5678 9012 3456", the present lines put all 19 characters into the request. With the same card typed without gaps, 16 characters go out. What the receiving side does with the gaps still has to be checked, but it is probably either a rejection or a second spelling of the same card, and neither helps the user. With the new lines both inputs give "1234567890123456".

The names need a gentler rule. A bankName of " First Bank " goes out today with a space on each side; afterwards it goes out as "First Bank". The space between the words belongs to the name, so I can't treat names the way I treat the number. That is why I want two small helpers, one that narrows the text from both ends and one that skips every space, with a shared test for what counts as a space.

That shared test deserves some care. String.trim would be shorter for the names, but it leaves a no-break space in place, and that is a character that pasted text often carries. Character.isWhitespace alone also says no to it, while Character.isSpaceChar says yes but misses the tab and the line break. Accepting either one covers all of them, and using the same test in both helpers means a name and a number pasted from the same page are treated alike. I leave hyphens alone: a hyphen is a visible character that someone entered, and I have no ground here for deciding that it means nothing.

I considered cleaning the values in the setters instead. Doing it while the request is built keeps the setters as plain stores and puts the rule beside the only place where the three values are copied into the request. The order in which setters run makes no difference either way, since the fields are read only at build time. The comment above the setters should say that they keep the value as given, so that nobody expects the clean-up to have happened earlier.

Null has to survive. The header comment promises that an unset field travels as null, so both helpers return null for null before they touch the text. A value made only of spaces is the other edge: "   " goes out today as three spaces and will go out as an empty string. I don't turn it into null, because null already means that the field was never set, and judging whether a required value is missing is a separate matter from spacing.

The remark, the comment and the document id stay out of this. The first two are free text, where spacing may be deliberate, and the document id is probably an identifier the program passes along rather than something a person types. The header comment currently says only that all six fields are copied, so it has to state which three are cleaned. No public signature changes, and the withdrawal screen that constructs this action with its request context and a listener compiles as before.

A test should pin down the grouped number, a number with a tab or a no-break space in it, and a number that is already clean and must come through unchanged. For names it should check that outer spaces go while the one inside "First Bank" stays. It should also cover null for each of the three fields, the all-spaces value, and a remark with outer spaces that arrives untouched.

@@ -2,8 +2,9 @@
  * Gathers a bank name, a card name, a card number, a remark, a comment and a document id for a
  * WowsPay withdrawal method and builds an AddWowsPayMethodRequest. constructLiveObject fetches the
  * AddWowsPayMethodLO for an id from the registry. constructActionRequest gets a fresh request from
- * it and copies all six fields. The fields are read only when the request is built, so setters
- * must run first. Any field left unset travels as null.
+ * it and copies all six fields. The bank name and the card name lose the spaces around them, and
+ * the card number loses every space; the other three go out as set. The fields are read only when
+ * the request is built, so setters must run first. Any field left unset travels as null.
  */
 package com.fenvetro.dxmobile.markets.model.actions.withdrawal;
 
@@ -35,9 +36,10 @@
         // type throws ClassCastException.
         AddWowsPayMethodRequest request = ((AddWowsPayMethodLO) liveObject).newRequest();
 
-        request.setBankName(bankName);
-        request.setCardName(cardName);
-        request.setCardNumber(cardNumber);
+        // One card must go out in one spelling, however it was typed or pasted.
+        request.setBankName(trimName(bankName));
+        request.setCardName(trimName(cardName));
+        request.setCardNumber(removeSpaces(cardNumber));
         // The remark and the comment are two separate fields, each copied to its own request
         // setter.
         request.setRemark(remark);
@@ -51,12 +53,48 @@
         return AddWowsPayMethodLO.getInstance(registry, id);
     }
 
+    /** Drops the spaces around a name and keeps those inside it. Null stays null. */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /** Drops every space, such as those between groups of digits. Null stays null. */
+    private static String removeSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            if (!isSpace(number.charAt(i))) {
+                result.append(number.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    /** isWhitespace misses the no-break space, isSpaceChar misses the tab and the line break. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getDocumentId() {
         return documentId;
     }
 
     /**
      * Setters return this for chaining, e.g. setBankName("b").setCardNumber("n").setRemark("r").
+     * They keep the value as given; spaces are dropped only when the request is built.
      */
     public AddWowsPayMethodAction setBankName(String bankName) {
         this.bankName = bankName;
